When the same fragment instance is removed and later added again to the same activity, it keeps the Hilt context wrapper from its first attachment. That wrapper has already let go of the destroyed fragment, so views built from the fragment's context can fail to resolve their bindings. Each new attachment should get a working context from getContext. Moving to a different activity must still be rejected.

The activity overload of onAttach checks the cached wrapper against the incoming activity and then calls initContext, which builds a wrapper only when contextWrapper is null. Nothing in the attach path ever replaces that field, so one wrapper serves the instance for its whole life. Hilt's fragment wrapper does not last that long: it observes the fragment's lifecycle and drops its reference to the fragment on destroy. A fragment that is removed and added again starts a fresh lifecycle, but it still carries the wrapper tied to the old one. A view that needs fragment bindings and is constructed from that context then finds a wrapper with no fragment behind it.

Take an instance attached to activity A, which gets wrapper W1. It is removed and then added to A again. Under the present lines the check passes, because W1 still leads to A, and initContext sees a non-null field and leaves W1 in place, although its fragment reference is gone. Under the new lines the detach marks W1 as outdated, the check passes in the same way, the field is cleared and initContext builds W2 against the new lifecycle. If the second activity is B instead, W1 leads to A, the comparison fails and checkState throws with the same message, before and after.

The obvious shortcut is to null the field in onDetach, but that breaks two things. The activity check accepts a null wrapper, so a move from A to B would slip through while the members injected the first time still belong to A. And getContext can probably still hand out the old wrapper while detached when Hilt's context fix is disabled, so clearing it early would take that away. I therefore only record the detach, and let the next attach drop the wrapper after the check has read it. Putting the rebuild inside initContext is also risky: if the superclass asks for the context during its own onAttach, the wrapper could be swapped for one pointing at B before the comparison runs.

Clearing unconditionally on every attach would need no extra state, but on a first attach it could discard a wrapper that superclass code has already picked up. Tying the replacement to a real detach avoids that. The context overload needs no change of its own, since the framework's implementation calls the activity overload from inside super.onAttach, and the initContext call that follows then finds the new wrapper. BaseFragment extends this class through its layout id constructor, which is untouched; any subclass overriding onDetach has to call super, as the framework already demands.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that getContext returns a different wrapper from which a view with fragment bindings can be created. A second case should pin that attaching to another activity still throws, and a third that repeated calls within one attachment return the same wrapper. The comments that promise a single wrapper for good also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires Hilt injection into ChatListFragment. On attach it wraps the host
- * context once, builds a single FragmentComponentManager on demand, and injects members once.
+ * context once per attachment, builds a single FragmentComponentManager on demand, and injects
+ * members once.
  * getContext and the layout inflater hand out the wrapped context, so lookups and inflated views
  * resolve through this fragment's component. The default view-model factory is routed through
  * Hilt's fragment factories.
@@ -49,6 +50,12 @@
 
     private ContextWrapper contextWrapper;
 
+    /**
+     * Set by onDetach; tells the next attach to replace the wrapper, because a Hilt wrapper lets go
+     * of its fragment once that fragment is destroyed.
+     */
+    private boolean wrapperOutdated;
+
     HiltFragment(int layoutId) {
         super(layoutId);
         lock = new Object();
@@ -66,16 +73,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattachment to a different activity, because the cached wrapper would still
-        // point at the old one.
+        // Rejects reattachment to a different activity, because the members injected on the first
+        // attach would still belong to the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.wrapperOutdated) {
+            // Dropped only after the check above has read it; initContext then builds a new one
+            // that follows the fragment's current lifecycle.
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
         this.initContext();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: getContext may still hand it out while detached, and the
+        // next onAttach needs it to compare activities.
+        this.wrapperOutdated = true;
+    }
+
     private void initContext() {
-        // The wrapper is built on the first call only; later attaches reuse it.
+        // The wrapper is built on the first call of an attachment; later calls reuse it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
